The autocomplete field always waits out its full debounce delay before a queued query reaches the filter, and a queued query cannot be withdrawn. When the user confirms a search, there is no way to get suggestions for the current text at once. When the screen replaces the text, the old query still fires after the delay, and the progress bar stays up until filtering ends. Screens need a way to run the waiting request immediately, to drop it and hide the indicator straight away, and to ask whether one is waiting.

This view debounces autocomplete. Every call to performFiltering shows the loading indicator if one is set and mShowLoading is true. It then removes any MESSAGE_TEXT_CHANGED message from mHandler and posts a new one holding the text, delayed by mAutoCompleteDelay. When the message finally arrives, handleMessage calls the inherited performFiltering with msg.obj and msg.arg1. That is the only path into the real filter. Once a request is in the handler queue, the class offers nothing to act on it. The delay can be changed for future requests, but the request already queued runs when its time comes.

This causes two gaps. The first is the confirm case. A screen sets a delay of, say, 600 ms so typing does not trigger a lookup per keystroke. If the user types "jav" and presses the search action 200 ms later, the suggestions still arrive only when the 600 ms have passed. Nothing can say "the user is done, look it up now". The second is the replace case. Several screens call setText with a String to clear the field or restore a previous search. That overload goes through setText(s, false), so no new filtering starts. Any request queued from earlier typing is still there, though. With "jav" queued and the text replaced, the handler fires later and filters "jav" against text that is no longer in the field. If the new text is long enough to filter, the popup probably opens with stale suggestions. The indicator shown for that request also stays visible until that stale filtering completes and the one-second hide has run.

I want three public operations: one that reports whether a request is waiting, one that runs it at once, and one that drops it. Screens can then choose. A search action can flush, and a programmatic reset can cancel. I considered making setText(String) cancel the queue itself. Callers use that overload in different situations, though, and changing what it does to queued work would quietly change their behaviour. An explicit call keeps today's results for every existing caller.

Running the request immediately needs its text. A Handler cannot hand back the object of a queued message, so the view has to remember it. I add a field, mPendingText, that holds the text of the queued request or null when nothing is queued. performFiltering sets it right before posting the message. handleMessage clears it before forwarding, so the field goes back to null whenever the request reaches the filter on its own.

For the question "is something queued", I rely on mHandler.hasMessages(MESSAGE_TEXT_CHANGED) rather than on mPendingText being non-null. The handler queue is what actually decides whether the filter will run. Asking it directly avoids any drift between the field and the queue. The flush operation checks that first and returns without doing anything if nothing is queued. A stray flush then cannot start a filter with null text or run a second lookup after the delayed one has already fired.

When something is queued, flush removes the message, takes the remembered text, clears the field and calls the inherited performFiltering directly. It does not go through this class's override, because the override would post the text again. It does not show the indicator either. The request was already counted as started when it was queued, and the indicator was shown then if it was allowed to be.

There is one detail about the key code. The message is built with obtainMessage(MESSAGE_TEXT_CHANGED, text), which sets no arg1. So handleMessage always forwards 0 as the key code, whatever key started the request. To keep the two paths equivalent, flush also passes 0. I note that in a comment so nobody thinks a key code is being lost only on the flush path. Changing what the queued message carries is a separate question, and I leave it alone.

The cancel operation removes the queued message and clears mPendingText. It also hides the loading indicator immediately instead of waiting for a filter completion that will now never come. Before hiding, it removes any pending hide callback, so a later delayed hide does not act on an indicator that a new request has shown again in the meantime. Cancel only covers the request that is still waiting out the delay. A request that handleMessage has already passed to the filter runs in the filter's own machinery. Its results still come back, and onFilterComplete schedules the usual hide. I say this in the method comment, so a caller does not expect cancel to suppress results that are already on the way.

Cancel deliberately leaves mShowLoading unchanged. The flag is cleared by the setText(CharSequence, BufferType) override and set back only in onFilterComplete. That behaviour belongs to the existing text-setting logic, and cancel is not meant to touch it.

To hide the indicator immediately, I pull the body of the existing delayed hide into a private helper. The helper does the null check and sets the visibility to GONE, wrapped in the same try that ignores exceptions. delayHideLoadingIndicator keeps clearing earlier hides and posting with the same 1000 ms delay. It now posts a reference to the helper instead of an inline lambda. The delayed path behaves exactly as before, and the immediate path in cancel uses the same code.

Here is an example with a delay of 600 ms. The user types "jav", which queues the request and shows the indicator. Today, a search action at 200 ms has to wait, and the filter sees "jav" at 600 ms. With the change, calling the flush at 200 ms passes "jav" with key code 0 to the inherited filter at once, the queue is empty, and a later flush does nothing. Second example: the same "jav" is queued and the screen sets "" and then calls cancel. Today "jav" would still be filtered at 600 ms, and the indicator would stay up until about a second after that filtering finished. With the change nothing is filtered, the pending check returns false, and the indicator is GONE immediately.

The edge cases are few. Calling flush or cancel with nothing queued is safe: flush returns early, and cancel only clears an already-null field and hides an indicator that may already be hidden. A view built with the one-argument constructor and no indicator set simply skips the hide because of the null check. Both handlers are created on the thread that builds the view, so the new methods are meant to be called from that thread, just like the existing setters.

No caller has to change, and performFiltering, onFilterComplete and the text-setting methods return and show what they do today. The file header comment describes the class, so I extend it to say that a queued request can now be run at once or dropped.

A test should check the following. With a positive delay, one call to performFiltering makes the pending check true. A flush then reaches the filter immediately and leaves the check false. A cancel leaves the filter untouched after the delay has passed and hides a visible indicator at once. A flush with nothing queued does not start any filtering.

@@ -4,6 +4,8 @@
  * An optional ProgressBar is shown when a request is queued and hidden one second after filtering
  * completes. It is found through the loadingIndicator attribute when the view is attached, or it
  * is set directly. Text set through setText(String) is kept from the text-change listener.
+ * A queued request can be run at once with flushPendingFiltering or dropped with
+ * cancelPendingFiltering; hasPendingFiltering tells whether one is waiting.
  */
 package com.valvitor.syvitro.crosscutting.customViews.customAutoCompleteTextView;
 
@@ -34,6 +36,9 @@
 
 	private int mAutoCompleteDelay = DEFAULT_AUTOCOMPLETE_DELAY;
 	private boolean isPerformingCompletion = false;
+	// Text of the request waiting in mHandler, or null when nothing is queued. Kept so that a
+	// queued request can be run at once by flushPendingFiltering.
+	private CharSequence mPendingText;
 
 	/**
 	 * Skips init, so no indicator id is read and an indicator can only be supplied with
@@ -126,6 +131,42 @@
 	}
 
 	/**
+	 * Use this method to know whether a filter request is waiting for the autocomplete delay
+	 *
+	 * @return true if a request is queued and has not reached the filter yet
+	 */
+	public boolean hasPendingFiltering() {
+		return mHandler.hasMessages(MESSAGE_TEXT_CHANGED);
+	}
+
+	/**
+	 * Use this method to run the queued filter request at once instead of waiting for the delay,
+	 * for example when the user confirms the search. Does nothing if no request is queued.
+	 */
+	public void flushPendingFiltering() {
+		if (!hasPendingFiltering()) {
+			return;
+		}
+		mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+		CharSequence text = mPendingText;
+		mPendingText = null;
+		// The queued message carries no key code either, so the filter gets 0 in both paths.
+		super.performFiltering(text, 0);
+	}
+
+	/**
+	 * Use this method to drop the queued filter request, for example when the text is replaced
+	 * and the old query should not be looked up any more. The loading indicator is hidden at
+	 * once. A request that has already reached the filter still completes as usual.
+	 */
+	public void cancelPendingFiltering() {
+		mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+		mPendingText = null;
+		hideIndicatorHandler.removeCallbacksAndMessages(null);
+		hideLoadingIndicator();
+	}
+
+	/**
 	 * Bound to the looper of the thread that builds the view; it hands the queued text to the
 	 * inherited filtering.
 	 */
@@ -133,6 +174,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			mPendingText = null;
 			DelayAutocompleteTextView.super
 					.performFiltering((CharSequence) msg.obj, msg.arg1);
 		}
@@ -144,6 +186,7 @@
 			mLoadingIndicator.setVisibility(View.VISIBLE);
 		}
 		mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+		mPendingText = text;
 
 		// Even with the default delay of 0 the request is posted, so repeated calls within one
 		// loop turn collapse into one.
@@ -163,10 +206,12 @@
 	private void delayHideLoadingIndicator() {
 		// Cancels any earlier pending hide, so only the latest completion schedules one.
 		hideIndicatorHandler.removeCallbacksAndMessages(null);
-		hideIndicatorHandler.postDelayed(() -> {
-			try {
-				if(mLoadingIndicator!=null) mLoadingIndicator.setVisibility(View.GONE);
-			} catch (Exception ignored) {}
-		}, 1000);
+		hideIndicatorHandler.postDelayed(this::hideLoadingIndicator, 1000);
+	}
+
+	private void hideLoadingIndicator() {
+		try {
+			if(mLoadingIndicator!=null) mLoadingIndicator.setVisibility(View.GONE);
+		} catch (Exception ignored) {}
 	}
 }
